PdfExport copies a document file in three places: saving to a chosen Uri, saving into Downloads, and writing a print job. Each place opens its streams, copies and reports failures in its own way. The two save paths repeat the same open-check-copy block. The print path has its own chunked loop. The error toast is built in two places. Because the copies differ, a fix to one path can easily miss another. The three exports should share one copy routine and one way of reporting errors, with no change to what users see.

Today the file moves bytes from a local File to somewhere else in three places. saveToUri starts a thread that opens an output stream on the given Uri with mode "w" and a FileInputStream on the file. It turns a null stream into an IOException and calls in.transferTo(out). saveDocument inserts a row into MediaStore.Downloads and then runs the same try-with-resources block, with the same null check and the same transferTo call, against the new Uri. The print adapter's onWrite opens a FileInputStream and a FileOutputStream on the destination descriptor. It then runs its own loop with a 64 KiB buffer and checks the CancellationSignal before each write.

So there are two ways of copying, one of them written out twice, and two ways of reporting a failure. saveToUri logs on its worker thread and posts a lambda that calls Toast.makeText with the resource id and LENGTH_SHORT directly. saveDocument posts showExportError, which logs on the main thread and then builds the same toast with the same id. If the message or duration ever changes, two literal copies of that toast have to stay in step. If the copy logic ever needs to change, three blocks do.

The split has another cost. InputStream.transferTo only exists on Android from API level 33, but the chunked loop in onWrite depends on nothing newer than plain read and write. Moving all three paths onto the same explicit loop removes that difference. The save paths then depend on nothing more than the print path already does.

My plan is to add a few private static helpers next to showExportError. The first is a copy routine that takes an InputStream, an OutputStream and a CancellationSignal that may be null. It runs the loop that onWrite has today: a 65536-byte buffer, reading until read returns -1, and checking cancellation before each write. It returns false when it stops because of cancellation and true when it reaches the end of the input. The second, copyToUri, takes a ContentResolver, the File and a Uri. It opens the output stream with "w" and then the FileInputStream, in the same order as now. It throws an IOException with the text "Cannot open " plus the Uri when the resolver returns null, and calls the copy routine with no signal. The third, showErrorToast, is the only place that builds the toast. The fourth, postExportError, logs with the existing tag and message on the calling thread and posts showErrorToast to mainHandler.

showExportError stays public with the same signature. PrintOrSaveAction calls it directly with a ComponentActivity, so I keep its body as it is: it logs, then shows the toast, now through showErrorToast. It still has to run on the main thread, and its comment already says so.

I also considered a smaller step: calling transferTo from the print path too, to remove the hand-written loop. That fails because the print path needs to notice cancellation between chunks, and transferTo gives no such hook. The other direction works. One loop with an optional signal covers both needs, and the save paths simply pass null. I also considered making saveToUri post showExportError the way saveDocument does. That would need a ComponentActivity inside the worker thread. saveToUri deliberately captures the application context before the thread starts, so a helper that takes a plain Context fits both save paths.

saveToUri's thread body becomes a call to copyToUri with applicationContext.getContentResolver(), and its catch becomes postExportError(applicationContext, e). The toast still uses the application context captured before the thread started, and logging still happens on the worker thread as it does now. saveDocument keeps building its ContentValues with the display name from sanitizeFileName and the "application/pdf" MIME type. It keeps the insert and the "Cannot create a download" IOException when insert returns null, then calls copyToUri with the activity's resolver. Its catch becomes postExportError(activity, e), so the toast is still built from the activity, as showExportError did.

One thing moves: in saveDocument the log line is now written on the caller's thread instead of on the main thread after the post. The text, tag and exception are the same, and nothing reads the log's thread. The method comment says failures go through showExportError, which is no longer true. I will change it to say they are logged and reported as a toast on the main thread.

Once the streams are imported, the fully qualified names java.io.OutputStream, java.io.InputStream, java.io.FileInputStream, java.io.IOException, android.content.ContentValues and android.provider.MediaStore can all become short names. That needs imports for ContentResolver, ContentValues, MediaStore, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Each one is used by the new helpers or by the code that now calls them.

onWrite keeps its thread and its try-with-resources on the two streams. Its body becomes one call to the copy routine with the job's cancellationSignal. When that returns false it posts WriteResultRunnable kind 0 and returns. Otherwise it posts kind 1. The catch that posts onWriteFailed with the exception's message stays. The order of checks is unchanged. Each chunk is read first, then cancellation is checked, then the chunk is written. So a job cancelled mid-copy still stops within one chunk and still reports onWriteCancelled rather than a partial success.

Take a 150000-byte PDF sent to print. Today the loop reads 65536, 65536 and then 18928 bytes, writes each after checking the signal, gets -1 on the fourth read and posts kind 1. With the shared routine the reads, checks and writes are the same, it returns true, and kind 1 is posted. If the signal is set after the first chunk is written, today the second read returns 65536, the check sees cancellation, kind 0 is posted and the thread returns. With the shared routine the same read happens, the routine returns false, and onWrite posts kind 0 and returns. Exactly 65536 bytes have reached the destination in both cases.

For saveToUri with a Uri whose provider returns null from openOutputStream, the present code throws IOException "Cannot open " followed by the Uri, logs it and posts the toast with the application context. Through copyToUri the same exception with the same text is thrown inside the helper, caught by the same catch, logged by postExportError on the worker thread, and the toast is posted with the same context, id and length. A FileNotFoundException from a missing source file also takes that path, both before and after.

Edge cases: an empty file makes the first read return -1. The routine writes nothing and returns true, the same as transferTo and the old loop. A null signal is only ever passed from copyToUri, and the null check guards it. The print path always passes a real signal, and the checkNotNullParameter call on it already guarantees that.

A test should pin down a few things against a fake resolver and a file of more than one chunk. Both save paths should write identical bytes. A null output stream should still give the "Cannot open" message and one toast. onWrite should post exactly one callback, kind 1 for a full copy and kind 0 when the signal is set between chunks, with no onWriteFailed in either case.

@@ -7,6 +7,8 @@
  */
 package app.pdf;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,18 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 import runtime.Checks;
@@ -42,7 +50,45 @@
      */
     public static void showExportError(ComponentActivity activity, Exception exception) {
         Log.w("PdfExport", "Export failed", exception);
-        Toast.makeText(activity, 2131820755, Toast.LENGTH_SHORT).show();
+        showErrorToast(activity);
+    }
+
+    // The one place that builds the export error toast; it must run on the main thread.
+    private static void showErrorToast(Context context) {
+        Toast.makeText(context, 2131820755, Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs on the calling thread and posts the error toast to the main thread, for failures caught
+    // on background threads.
+    private static void postExportError(Context context, Exception exception) {
+        Log.w("PdfExport", "Export failed", exception);
+        mainHandler.post(() -> showErrorToast(context));
+    }
+
+    // Copies in 64 KiB chunks; read returns -1 at end of file, which ends the loop. When a signal
+    // is given, cancellation is checked before each chunk is written and false is returned, so a
+    // cancelled copy stops within one chunk. Returns true when the whole input was copied.
+    private static boolean copy(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    // Copies the file into a content Uri opened in "w" mode. Both streams are closed by
+    // try-with-resources, on success and on failure. openOutputStream can return null, so null is
+    // turned into an exception and takes the same error path.
+    private static void copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri, "w");
+             InputStream in = new FileInputStream(file)) {
+            if (out == null) throw new IOException("Cannot open " + uri);
+            copy(in, out, null);
+        }
     }
 
     // Replaces characters not allowed in file names, shortens the result and appends ".pdf".
@@ -73,46 +119,36 @@
         Checks.checkNotNullParameter("file", file);
         Context applicationContext = activity.getApplicationContext();
         new Thread(() -> {
-            // Both streams are closed by try-with-resources, on success and on failure.
-            try (java.io.OutputStream out = applicationContext.getContentResolver().openOutputStream(uri, "w");
-                 java.io.InputStream in = new java.io.FileInputStream(file)) {
-                // openOutputStream can return null, so null is turned into an exception and takes
-                // the same error path.
-                if (out == null) throw new java.io.IOException("Cannot open " + uri);
-                in.transferTo(out);
+            try {
+                copyToUri(applicationContext.getContentResolver(), file, uri);
             } catch (Exception e) {
-                Log.w("PdfExport", "Export failed", e);
                 // The toast uses the application context captured before the thread started, and
                 // it is posted to the main thread.
-                mainHandler.post(() -> Toast.makeText(applicationContext, 2131820755, Toast.LENGTH_SHORT).show());
+                postExportError(applicationContext, e);
             }
         }).start();
     }
 
     /**
      * Saves a copy of the document into Downloads under its sanitized name (MediaStore); failures
-     * are reported on the main thread through showExportError.
+     * are logged and reported with a toast on the main thread.
      */
     public static void saveDocument(ComponentActivity activity, String title, File file) {
-        // The insert and the copy run on the caller's thread; only the error report moves to the
+        // The insert and the copy run on the caller's thread; only the error toast moves to the
         // main thread.
         try {
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, sanitizeFileName(title));
-            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, sanitizeFileName(title));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             // Inserting into MediaStore.Downloads creates the entry and returns its Uri; null
             // means no entry was made.
-            Uri target = activity.getContentResolver().insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (target == null) throw new java.io.IOException("Cannot create a download");
-            try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(target, "w");
-                 java.io.InputStream in = new java.io.FileInputStream(file)) {
-                if (out == null) throw new java.io.IOException("Cannot open " + target);
-                in.transferTo(out);
-            }
+            Uri target = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (target == null) throw new IOException("Cannot create a download");
+            copyToUri(activity.getContentResolver(), file, target);
         } catch (Exception e) {
-            // The lambda captures the exception, so showExportError logs it and shows the toast on
-            // the main thread.
-            mainHandler.post(() -> showExportError(activity, e));
+            // The exception is logged here and the toast, built from the activity, is shown on the
+            // main thread.
+            postExportError(activity, e);
         }
     }
 
@@ -159,21 +195,14 @@
             new Thread(() -> {
                 // The file is copied into the print destination; a cancelled job reports
                 // onWriteCancelled, a failure onWriteFailed, both on the main thread.
-                try (java.io.InputStream in = new java.io.FileInputStream(source);
-                     java.io.OutputStream out = new java.io.FileOutputStream(destination.getFileDescriptor())) {
-                    // Copies in 64 KiB chunks; read returns -1 at end of file, which ends the
-                    // loop.
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = in.read(buffer)) >= 0) {
-                        // Cancellation is checked before each chunk is written, so a cancelled job
-                        // stops within one chunk and reports onWriteCancelled through
-                        // WriteResultRunnable kind 0.
-                        if (cancellationSignal.isCanceled()) {
-                            mainHandler.post(new WriteResultRunnable(callback, 0));
-                            return;
-                        }
-                        out.write(buffer, 0, read);
+                try (InputStream in = new FileInputStream(source);
+                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    // The shared copy checks cancellation before each 64 KiB chunk is written, so
+                    // a cancelled job stops within one chunk and reports onWriteCancelled through
+                    // WriteResultRunnable kind 0.
+                    if (!copy(in, out, cancellationSignal)) {
+                        mainHandler.post(new WriteResultRunnable(callback, 0));
+                        return;
                     }
                     // Kind 1 reports the whole file as written, as PageRange.ALL_PAGES.
                     mainHandler.post(new WriteResultRunnable(callback, 1));
